`isOlderThan` compares version codes only, yet `hasVersion` treats a zero or negative code as absent. Two builds that both lack a code therefore cannot be ordered sensibly: usually neither is older, and a code of -1 loses to 0 for no reason. Such builds should be ordered by the dotted number in their version names, so that 1.9 comes before 1.10, with text after the number ignored and a name without a number counted as zero. `BuildVersion` should also be sortable in that same order. Results must stay as they are whenever either build has a positive code.

`isOlderThan` is a single integer comparison, `this.versionCode < other.versionCode`. `hasVersion`, however, says that a code counts only when it is positive, and its comment states that zero and negative codes read as absent. The two functions disagree about what a code of zero or below means. One treats it as missing information, while the other treats it as a number that can win or lose a comparison.

The gap shows when both builds lack a code. Take two builds with code 0, one named "1.9.3" and one named "1.10.0". Today `0 < 0` is false in both directions, so neither build is older, although the names make the answer plain. Now take code -1 with name "2.0" and code 0 with name "1.5". Today `-1 < 0` is true, so 2.0 is reported as older than 1.5, purely because of which absent value each build carries.

The version name is the natural second source, because the class already reads it beside the code. I want to consult it only when neither build has a positive code. The existing comment promises that versions with equal codes are not older than each other, whatever their names. That is a sensible rule for real codes, and callers may depend on it, so I keep it for positive codes and stop applying it to absent ones.

A tempting alternative is to use the names as soon as either code is absent, since a build named "2.0" without a code looks newer than a build named "1.0" with code 10. That breaks down with three builds. Let the first have code 5 and name "3.0", the second code 10 and name "1.0", and the third no code and name "2.0". By code the first is older than the second, by name the second is older than the third, and by name the third is older than the first. That is a circle, and no sort can give a meaningful result for it.

So the rule has two levels. If at least one build has a positive code, the raw codes are compared exactly as today, which puts a build without a code before any build with one. If neither has a positive code, the names decide. Builds without codes form one group at the bottom, ordered by name within the group, and every other build is placed by code. No circle can arise, so the class can honestly implement `Comparable<BuildVersion>`, and `isOlderThan` becomes `this < other`. Having one definition of the order prevents sorting and `isOlderThan` from drifting apart.

Names need numeric comparison rather than text comparison, because as text "1.10.0" sorts before "1.9.3". `nameParts` skips to the first digit, takes the run of digits and dots that follows, and splits it at the dots. Skipping to the first digit means that "v2.1" reads the same as "2.1". I test against `'0'..'9'` rather than `isDigit`, because `isDigit` also accepts digits from other scripts, and those would not suit the later comparison.

I compare the parts as digit strings instead of converting them to `Int`. A name may carry a date or a long build counter, and a conversion would then throw or need a fallback value. With leading zeros trimmed, the longer string is the greater number, and for equal lengths text order agrees with numeric order. A part of zero becomes the empty string, which is shorter than any other part and so sorts below it.

Representing zero as the empty string also settles the awkward shapes of name. A part missing on one side is read as the empty string, so "2.1" and "2.1.0" tie. A name with no digits yields a single empty part and counts as zero, which puts it before any name with a non-zero number. That matches how an absent code sorts before a present one. It does change a result, since two builds without codes named "nightly" and "1.0" are unordered today when their codes are equal, and the first becomes older. If no name is stored, `getStringOr` probably supplies some default text, and that text goes through the same parsing.

Under the new lines the first example gives the parts "1", "9", "3" and "1", "10", "". The first parts tie, then "9" is shorter than "10", so 1.9.3 is older than 1.10.0 and the reverse call is false. In the second example "2" is compared with "1", so 2.0 is no longer older than 1.5, and 1.5 is older than 2.0. With codes 5 and 10, the integer comparison still decides and the names are not read.

I leave the text after the number out of the order. Ranking "2.0 beta" below "2.0" would be attractive, but a suffix can equally be a build label that says nothing about age, and nothing in this class says which words mean what. The two names tie, so neither is older, which is the cautious answer.

`equals` stays based on `info` alone, so it does not match a tie in `compareTo`. Two different `info` values can share a code, or can both lack a code and have names that tie. They compare as 0 but are unequal. This is legal for `Comparable`, but a sorted set would keep only one of them while a hash set keeps both. I want that written beside the equality check, because it would surprise somebody who picks a collection type. The header comment also has to change, since it says that comparisons use only the code.

Tests should pin down both examples in both directions, and also equal positive codes with different names, which must tie. A positive code against an absent one should put the absent one first even when its name has the higher number. Further cases are "2.1" against "2.1.0", a name without digits, a part with more digits than an `Int` can hold, and the three builds from the circle example, which must sort the same way from every starting order. I still have to check whether any caller relies on `isOlderThan` being false for two builds without codes, though that is probably not intended anywhere.

@@ -1,17 +1,19 @@
 /*
  * Wraps an fR value and reads a numeric version code and a version name from it, using keys taken
- * from a string table that the companion object decodes once. Comparisons use only the version
- * code. Equality and hashing depend only on the wrapped value.
+ * from a string table that the companion object decodes once. Versions are ordered by version code.
+ * When neither of two versions has a code, the numbers in their version names decide. Equality and
+ * hashing depend only on the wrapped value, so two versions that tie in the order can be unequal.
  */
 package com.jetbrains.toolbox
 
 import com.a.a.c.j.fR
 
-class BuildVersion(val info: fR) {
+class BuildVersion(val info: fR) : Comparable<BuildVersion> {
 
     /**
      * A version counts as present only when its code is positive, so zero or negative codes read
-     * as absent.
+     * as absent. When both sides of a comparison read as absent, compareTo looks at the version
+     * names instead.
      */
     fun hasVersion(): Boolean = this.versionCode > 0
 
@@ -24,10 +26,39 @@
 
 
     /**
-     * Compares codes alone: two versions with equal codes are not older than each other, whatever
-     * their names.
+     * The first dotted number in the version name, split at its dots: "v2.10.1 beta" gives "2", "10"
+     * and "1". Leading zeros are trimmed, so a part of zero is the empty string, and a name without
+     * any digit gives one such part.
      */
-    fun isOlderThan(other: BuildVersion): Boolean = this.versionCode < other.versionCode
+    private val nameParts: List<String>
+        get() = versionName
+            .dropWhile { it !in '0'..'9' }
+            .takeWhile { it == '.' || it in '0'..'9' }
+            .split('.')
+            .map { it.trimStart('0') }
+
+
+    /**
+     * Orders by code when at least one version has a positive code. A version without a code then
+     * comes first, and versions with equal codes tie, whatever their names. When neither has a code,
+     * the numbers in the names decide, and a name without a number counts as zero.
+     *
+     * A name is never weighed against a version that has a code. Mixing the two could order three
+     * versions in a circle, which no sort can handle.
+     */
+    override fun compareTo(other: BuildVersion): Int {
+        if (hasVersion() || other.hasVersion()) {
+            return versionCode.compareTo(other.versionCode)
+        }
+        return compareParts(nameParts, other.nameParts)
+    }
+
+
+    /**
+     * True when this version comes before the other one in the order of compareTo. Versions that tie
+     * are not older than each other.
+     */
+    fun isOlderThan(other: BuildVersion): Boolean = this < other
 
 
     override fun equals(other: Any?): Boolean {
@@ -36,7 +67,8 @@
 
         other as BuildVersion
 
-        // Equality rests on info alone, which keeps it consistent with hashCode.
+        // Equality rests on info alone, which keeps it consistent with hashCode. It is stricter than
+        // a tie in compareTo, so a sorted set can drop a version that a hash set would keep.
         if (info != other.info) return false
 
         return true
@@ -44,6 +76,24 @@
 
 
     override fun hashCode(): Int = info.hashCode()
+
+
+    // A part that is missing on one side counts as zero, so "2.1" and "2.1.0" tie.
+    private fun compareParts(left: List<String>, right: List<String>): Int {
+        for (i in 0..<maxOf(left.size, right.size)) {
+            val order = compareNumbers(left.getOrElse(i) { "" }, right.getOrElse(i) { "" })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+
+    // Both strings hold digits without leading zeros, so the longer one is the greater number, and
+    // text order decides between equal lengths. This works for numbers that do not fit an Int.
+    private fun compareNumbers(left: String, right: String): Int {
+        if (left.length != right.length) return left.length.compareTo(right.length)
+        return left.compareTo(right)
+    }
 
 
     private companion object {
